The text-to-speech request always asks the server for a fixed speech speed of 0.5, so screens that want slower or faster playback have no way to request it. Callers should be able to choose the speed per request, while existing callers keep today's speed.

googleTtsControl builds the getTTS or getTTS_CG URL from the language, the URL-encoded text, the signature and the time, then ends both branches with the literal 0.5f for speed. The speed value is already a query parameter the handler accepts, but the client pins it, so the only way to change playback rate is to edit this method. That is a real gap for a translator that speaks results aloud, where a user might want slower speech for an unfamiliar language.

I keep the current three-argument signature, because the TTS caller invokes it with a language, text and callback, and make it delegate to a new four-argument variant that takes a float speed. The old default moves into a private constant so both variants share one value rather than repeating 0.5f. I considered reading a speed from app settings inside the method, but that would tie this URL builder to storage it does not use today. An explicit argument keeps the method a pure request builder and leaves the choice to the caller.

A non-positive speed makes no sense for the server, and a NaN would be appended as the text "NaN". So when speed is NaN or not greater than zero, I fall back to the default constant instead of sending it. I do not impose an upper bound, because I do not know the server's limit, and guessing one could reject values it accepts. The float is concatenated as Java prints it, so 0.5f gives speed=0.5 and 1.0f gives speed=1.0. The comment describing the appended value has to change to match, since it no longer names a fixed 0.5f.

For example, googleTtsControl("en", "a b", cb) today ends its URL with text=a+b&speed=0.5. With the new lines it delegates with the constant and produces the same URL. googleTtsControl("en", "a b", 1.5f, cb) ends with text=a+b&speed=1.5, and passing -1f or Float.NaN ends with speed=0.5. A test should check the three-argument form still produces speed=0.5, that a positive speed is passed through, and that invalid speeds fall back.

@@ -23,6 +23,7 @@
 public class GoogleVoiceControl {
 	private static final String _KEY = "YOUR_SIGN_KEY";
 	private static final String _URL = "http://translate.example/Translate/Handler.ashx?";
+	private static final float _TTS_SPEED = 0.5f;
 
 	/**
 	 * 拼接语音识别请求地址（不发送请求）
@@ -46,18 +47,35 @@
 	 * @param CallBack
 	 */
 	public static void googleTtsControl(String lan, String msg, OkHttpManager.HttpCallBack CallBack) {
+		googleTtsControl(lan, msg, _TTS_SPEED, CallBack);
+	}
+
+	/**
+	 * 向google发送文字转化语音请求，可指定语速
+	 * 
+	 * @param lan
+	 * @param msg
+	 * @param speed
+	 *            语速，非正数或NaN时使用默认值0.5
+	 * @param CallBack
+	 */
+	public static void googleTtsControl(String lan, String msg, float speed, OkHttpManager.HttpCallBack CallBack) {
+		if (Float.isNaN(speed) || speed <= 0) {
+			speed = _TTS_SPEED;
+		}
 		long time = Tool.getCurrentTimeMillis();
 		String sign = Tool.signByMD5(_KEY + time);
 		String url = "";
 		try {
 			// URLEncoder turns spaces into "+" and multibyte text into UTF-8 percent escapes, so
-			// "a b" goes out as text=a+b; the float 0.5f is appended as speed=0.5.
+			// "a b" goes out as text=a+b; the float speed is appended as Java prints it, e.g.
+			// 0.5f as speed=0.5.
 			url = MyApp.isFreeType ? _URL + "action=getTTS" + "&sign=" + sign
 					+ "&time=" + time + "&sLang=" + lan + "&text="
 					+ URLEncoder.encode(msg, "UTF-8") + "&speed="
-					+ 0.5f : _URL + "action=getTTS_CG" + "&sign=" + sign + "&time="
+					+ speed : _URL + "action=getTTS_CG" + "&sign=" + sign + "&time="
 					+ time + "&sLang=" + lan + "&text="
-					+ URLEncoder.encode(msg, "UTF-8") + "&speed=" + 0.5f;
+					+ URLEncoder.encode(msg, "UTF-8") + "&speed=" + speed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
